The map setup and relevant-locations branches of `MultiActionLambda` are the hardest parts of `invoke` to follow. Camera placement and the building of loading and saved-address rows are spelled out inline, several levels deep. The constructors feeding these branches have parameter names that contradict what they hold, such as a camera target called `googleMapWrapper`. Make both branches short enough to read as a list of steps, and make the constructor parameters say what they carry. Rows, keys, order, camera moves, emitted actions and exceptions must all stay as they are, and existing callers must compile unchanged.

The two location branches of `invoke` mix two levels of detail. One level decides what belongs on the screen: register the listeners, put the camera somewhere, show this row or that one. The other level works out how: reading the camera position, measuring a distance, counting placeholders, wiring a saved-address list. I want the first level to stay in the switch and the second to move into small private methods with names.

The locations list suffers most. Inside the suggestions block the code tests `listState`, then tests a computed bound, then runs an endless loop with a break in the middle. That is a lot of nesting for "draw some placeholders while loading, otherwise draw the saved addresses". The failure for an unknown state sits in a negated `instanceof` inside the else, so the three outcomes do not look like three outcomes.

The placeholder arithmetic deserves its own attention. Today `j3` is the previous list's size, or 2 when there is no previous list, minus one. The loop runs from 0 and stops after the row where `i3 == j3`. So the real quantity is simply the size or 2, and the minus one exists only to feed the break. An ordinary counted loop from 0 up to, but not including, that quantity says the same thing without the guard.

Working it through with values: when `prevSavedAddresses` is null, the present code gets `j3` equal to 1 and adds rows built with 0 and 1. The new loop gets a count of 2 and adds the same two rows. With a previous list of three addresses, `j3` is 2 and the rows are 0, 1 and 2; the new count is 3, giving those same rows. With an empty previous list, `j3` is -1 and the guard skips the loop; the new count is 0 and the loop body never runs.

For the state test I use three plain arms: `Progress`, `Result2`, and everything else, which throws `NoWhenBranchMatchedException`. A null state fails both `instanceof` tests today and ends in that exception, and it does so in the new shape as well. A `Result2` with null `savedAddresses` still turns into `EmptyList.INSTANCE`, so `items` is still called, with a size of 0. I do not want to turn that into skipping the call, because it would be a different sequence of calls on the list scope for no benefit.

The parameter checks for `contextMenuIndexState` and `actionSink` stay where they are, ahead of the new call. They could travel into the helper, but the text such a check produces may depend on the method it runs in, and I would rather not find out. Keeping them in place also keeps their order relative to the state test. The same goes for the `actionSink` check in the map branch, which still runs before the camera is touched.

The camera step has three endings. With no target the camera goes to latitude 0, longitude 0. With a target more than 1 away from the current position, it moves to the target. Otherwise it stays, and `MapCameraFocused` is sent with the current zoom. An early return for the missing target removes one level of nesting and leaves the distance test as the only branch. The comparison remains strictly greater than 1, so a distance of exactly 1 still emits the action and does not move the camera.

As an example, take a camera sitting at 10.0, 20.0 and a target at the same point. The distance is 0, so the present code sends `MapCameraFocused` with that target and makes no move, and the new method does exactly that. Replace the target with null and both versions call `moveCamera` with a fresh 0, 0 position and the final argument 4. I leave the 4 and the 12 as literals, because I am not certain enough of what that argument means to give it a name.

I also keep the small copy of the current position that is built before measuring the distance. It looks redundant, since the value read from the camera already has the same type, but the constructor may normalise its inputs. Dropping the copy would be a separate decision that needs its own check.

The keyed rows of the locations list all end with the same trailing 2 passed to `FlagStore.item`. That number accompanies a real key, while the placeholder rows pass a null key and 3. Five call sites repeating an unexplained constant invite someone to add a sixth with the wrong one, so a small helper for keyed rows owns it. The key strings and the numeric ids given to `ComposableLambdaImpl` stay at the call sites, unchanged, because they identify the individual rows. The placeholders are the only unkeyed rows in this list, so they keep their direct call.

The constructor parameters are the other half of the confusion. In the locations list constructor the view state arrives as `pagerState`, the index state as `querySinkProvider`, the action sink as `indicatorsViewModel` and the context holder as `searchActionSink`. In the map constructor the target is `googleMapWrapper` and the active marker is `focused`. The code in `LocationScreenUtils` that builds the locations list passes variables named for the view state, the menu state, the index state, the sink and the context holder, so the sensible names already exist on the calling side. Java callers bind arguments by position, so renaming parameters cannot break them. The types, their order and the slots they land in do not move.

I consider splitting these branches into classes of their own, which would do away with the untyped slots. That means touching whoever constructs them, and it is far more than readability requires. Moving every branch of the switch into a method is another option, but the short ones already read well as they are, and shuffling them would bury the parts that matter. Private static methods are enough here: they take what they need as typed arguments, so the casts from the slots stay in `invoke` and the helpers never see an `Object`.

One thing to watch is evaluation order in the map branch. The marker and idle listeners must be registered before the camera moves, because a move can probably trigger the idle listener. The call that places the camera therefore stays last, after `setOnCameraIdleListener`. In the list branch, the suggestion rows still come between the current location row and the add-new-address row.

Tests should pin down behaviour at the edges. For the list, a recording list scope can check the placeholder count for a null, an empty and a three-element previous list, the size handed to `items` for a null and a filled `savedAddresses`, and the exception for an unknown state. It should also check the sequence of row keys with every flag on. For the map, a fake wrapper can cover the missing target, a target beyond the threshold, and one at the current position, confirming that only the last of these sends `MapCameraFocused`.

@@ -137,6 +137,12 @@
 
 public final class MultiActionLambda implements OneArgFunction {
     /**
+     * Number of placeholder rows shown while the saved addresses load and no earlier list is
+     * known.
+     */
+    private static final int DEFAULT_PLACEHOLDER_COUNT = 2;
+
+    /**
      * Selects the branch in `invoke`. Indexes without their own case label, including 10, run the
      * default category-list branch.
      */
@@ -156,12 +162,12 @@
      * `fourth` the active-marker state, `fifth` the completion state, and `third` the coroutine
      * scope.
      */
-    public MultiActionLambda(LatLng2 googleMapWrapper, ValueEmitter actionSink, z0_2 focused, z0_2 state, kotlinx.coroutines.internal.c_2 scope) {
+    public MultiActionLambda(LatLng2 cameraTarget, ValueEmitter actionSink, z0_2 activeMarker, z0_2 isCompleteState, kotlinx.coroutines.internal.c_2 scope) {
         this.caseIndex = 2;
-        this.second = googleMapWrapper;
+        this.second = cameraTarget;
         this.first = actionSink;
-        this.fourth = focused;
-        this.fifth = state;
+        this.fourth = activeMarker;
+        this.fifth = isCompleteState;
         this.third = scope;
     }
 
@@ -169,13 +175,13 @@
      * Case 3 (locations list): `second` is the view state, `fourth` the show-menu state, `first`
      * the index state, `third` the action sink, and `fifth` the context holder.
      */
-    public MultiActionLambda(RelevantLocationsViewState pagerState, z0_2 pageState, d1_2 querySinkProvider, ValueSink indicatorsViewModel, AndroidContextHolder searchActionSink) {
+    public MultiActionLambda(RelevantLocationsViewState viewState, z0_2 showContextMenuState, d1_2 contextMenuIndexState, ValueSink actionSink, AndroidContextHolder contextHolder) {
         this.caseIndex = 3;
-        this.second = pagerState;
-        this.fourth = pageState;
-        this.first = querySinkProvider;
-        this.third = indicatorsViewModel;
-        this.fifth = searchActionSink;
+        this.second = viewState;
+        this.fourth = showContextMenuState;
+        this.first = contextMenuIndexState;
+        this.third = actionSink;
+        this.fifth = contextHolder;
     }
 
     /**
@@ -277,24 +283,7 @@
                 // scope with the marker listener, so both report through the same sink.
                 mapWrapper.setOnCameraIdleListener(new ActionLambda(1, isCompleteState, scope, superMap, actionSink2, activeMarker));
                 Checks.checkParameter("actionSink", actionSink2);
-                LatLng2 latLng2 = (LatLng2) this.second;
-                // With no target, the camera is moved to latitude 0, longitude 0 instead.
-                if (latLng2 == null) {
-                    CameraUtils.moveCamera(superMap, false, new LatLng2(0.0d, 0.0d), 4);
-                } else {
-                    LatLng2 target = superMap.getCameraPosition().target;
-                    double latitude = target.latitude;
-                    double longitude = target.longitude;
-                    // The camera moves only when the target is more than 1 away by
-                    // ComposableScreensKt.distanceBetween. A target equal to the current one gives 0, so the
-                    // camera stays put and MapCameraFocused is emitted with the current zoom.
-                    if (ComposableScreensKt.distanceBetween(latLng2, new LatLng2(latitude, longitude)) > 1) {
-                        CameraUtils.moveCamera(superMap, false, latLng2, 12);
-                    } else {
-                        double zoom = superMap.getCameraPosition().zoom;
-                        actionSink2.send(new MapCameraFocused(latLng2, zoom));
-                    }
-                }
+                focusCamera(superMap, (LatLng2) this.second, actionSink2);
                 return UnitObject.INSTANCE;
             }
             case 3: {
@@ -308,7 +297,7 @@
                     // current location, suggestions, then add-new-address. Each optional row
                     // appears only when its flag or list allows it.
                     SummaryItem summaryItem = new SummaryItem(relevantLocationsViewState, 9, contextHolder);
-                    FlagStore.item(target, "location_categories", new ComposableLambdaImpl(summaryItem, 1074005210, true), 2);
+                    addKeyedRow(target, "location_categories", new ComposableLambdaImpl(summaryItem, 1074005210, true));
                 }
                 boolean showFindOnMap = relevantLocationsViewState.showFindOnMap;
                 ValueSink actionSink = (ValueSink) this.third;
@@ -316,14 +305,14 @@
                 // `find_on_map` row is added.
                 if (showFindOnMap) {
                     ItemLambda findOnMap = new ItemLambda(0, contextHolder, actionSink);
-                    FlagStore.item(target, "find_on_map", new ComposableLambdaImpl(findOnMap, -1327242863, true), 2);
+                    addKeyedRow(target, "find_on_map", new ComposableLambdaImpl(findOnMap, -1327242863, true));
                 } else if (relevantLocationsViewState.showFindOnMapWithCurrentLocation) {
                     ItemLambda findOnMap = new ItemLambda(1, contextHolder, actionSink);
-                    FlagStore.item(target, "find_on_map_current_location", new ComposableLambdaImpl(findOnMap, -16864070, true), 2);
+                    addKeyedRow(target, "find_on_map_current_location", new ComposableLambdaImpl(findOnMap, -16864070, true));
                 }
                 if (relevantLocationsViewState.showCurrentLocationItem) {
                     ScreenContentLambda currentLocation = new ScreenContentLambda(relevantLocationsViewState, actionSink, contextHolder, 7);
-                    FlagStore.item(target, "current_location", new ComposableLambdaImpl(currentLocation, 2130929490, true), 2);
+                    addKeyedRow(target, "current_location", new ComposableLambdaImpl(currentLocation, 2130929490, true));
                 }
                 if (relevantLocationsViewState.showSuggestions) {
                     z0_2 shouldShowContextMenu = (z0_2) this.fourth;
@@ -331,45 +320,11 @@
                     d1_2 contextMenuIndexState = (d1_2) this.first;
                     Checks.checkParameter("contextMenuIndexState", contextMenuIndexState);
                     Checks.checkParameter("actionSink", actionSink);
-                    ListState listState = relevantLocationsViewState.listState;
-                    if (listState instanceof Progress) {
-                        List list2 = ((Progress) listState).prevSavedAddresses;
-                        // Placeholder rows while the saved addresses are loading.
-                        int j3 = (list2 != null ? list2.size() : 2) - 1;
-                        if (j3 >= 0) {
-                            int i3 = 0;
-                            while (true) {
-                                PlaceholderItemLambda placeholder = new PlaceholderItemLambda(i3, 0);
-                                FlagStore.item(target, null, new ComposableLambdaImpl(placeholder, 527569141, true), 3);
-                                if (i3 == j3) {
-                                    break;
-                                }
-                                i3++;
-                            }
-                        }
-                    } else {
-                        // `listState` must be `Progress` or `Result2`; any other type throws
-                        // `NoWhenBranchMatchedException` while the list is being built.
-                        if (!(listState instanceof Result2)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        List list3 = ((Result2) listState).savedAddresses;
-                        // A null list becomes `EmptyList`, so `size` is 0 and no saved-address
-                        // rows are added.
-                        List savedAddresses = list3 == null ? EmptyList.INSTANCE : list3;
-                        OperationDispatcher keyFactory = new OperationDispatcher(14);
-                        int size = savedAddresses.size();
-                        SwitchLambda keys = new SwitchLambda(keyFactory, 23, savedAddresses);
-                        ListItemAction contentTypes = new ListItemAction(2, savedAddresses);
-                        // Each saved-address row receives the menu states and the sink so that
-                        // opening a context menu records which index was pressed.
-                        IndexedItemLambda itemContent = new IndexedItemLambda(savedAddresses, shouldShowContextMenu, contextMenuIndexState, actionSink, contextHolder);
-                        ((compose.lazy.LazyListScope) target).items(size, keys, contentTypes, new ComposableLambdaImpl(itemContent, -1091073711, true));
-                    }
+                    addSuggestionRows(target, relevantLocationsViewState.listState, shouldShowContextMenu, contextMenuIndexState, actionSink, contextHolder);
                 }
                 if (relevantLocationsViewState.showAddNewAddress) {
                     ItemLambda addNewAddress = new ItemLambda(actionSink, contextHolder);
-                    FlagStore.item(target, "add_new_address", new ComposableLambdaImpl(addNewAddress, 457339604, true), 2);
+                    addKeyedRow(target, "add_new_address", new ComposableLambdaImpl(addNewAddress, 457339604, true));
                 }
                 return UnitObject.INSTANCE;
             }
@@ -514,4 +469,68 @@
             }
         }
     }
+
+    /**
+     * Points the map at `cameraTarget`, or at latitude 0, longitude 0 when there is no target.
+     */
+    private static void focusCamera(ResultWrapper superMap, LatLng2 cameraTarget, ValueEmitter actionSink) {
+        if (cameraTarget == null) {
+            CameraUtils.moveCamera(superMap, false, new LatLng2(0.0d, 0.0d), 4);
+            return;
+        }
+        LatLng2 current = superMap.getCameraPosition().target;
+        // The camera moves only when the target is more than 1 away by
+        // ComposableScreensKt.distanceBetween. A target equal to the current one gives 0, so the
+        // camera stays put and MapCameraFocused is emitted with the current zoom.
+        if (ComposableScreensKt.distanceBetween(cameraTarget, new LatLng2(current.latitude, current.longitude)) > 1) {
+            CameraUtils.moveCamera(superMap, false, cameraTarget, 12);
+        } else {
+            double zoom = superMap.getCameraPosition().zoom;
+            actionSink.send(new MapCameraFocused(cameraTarget, zoom));
+        }
+    }
+
+    /**
+     * Adds one locations-list row under its own key.
+     */
+    private static void addKeyedRow(LazyScope target, String key, ComposableLambdaImpl content) {
+        FlagStore.item(target, key, content, 2);
+    }
+
+    /**
+     * Adds placeholders while the saved addresses load, and the addresses once they are there.
+     * `listState` must be `Progress` or `Result2`; anything else throws
+     * `NoWhenBranchMatchedException` while the list is being built.
+     */
+    private static void addSuggestionRows(LazyScope target, ListState listState, z0_2 showContextMenuState, d1_2 contextMenuIndexState, ValueSink actionSink, AndroidContextHolder contextHolder) {
+        if (listState instanceof Progress) {
+            List previous = ((Progress) listState).prevSavedAddresses;
+            addPlaceholderRows(target, previous != null ? previous.size() : DEFAULT_PLACEHOLDER_COUNT);
+        } else if (listState instanceof Result2) {
+            List loaded = ((Result2) listState).savedAddresses;
+            // A null list becomes `EmptyList`, so no saved-address rows are added.
+            List savedAddresses = loaded == null ? EmptyList.INSTANCE : loaded;
+            addSavedAddressRows(target, savedAddresses, showContextMenuState, contextMenuIndexState, actionSink, contextHolder);
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private static void addPlaceholderRows(LazyScope target, int count) {
+        for (int i = 0; i < count; i++) {
+            PlaceholderItemLambda placeholder = new PlaceholderItemLambda(i, 0);
+            FlagStore.item(target, null, new ComposableLambdaImpl(placeholder, 527569141, true), 3);
+        }
+    }
+
+    private static void addSavedAddressRows(LazyScope target, List savedAddresses, z0_2 showContextMenuState, d1_2 contextMenuIndexState, ValueSink actionSink, AndroidContextHolder contextHolder) {
+        OperationDispatcher keyFactory = new OperationDispatcher(14);
+        int size = savedAddresses.size();
+        SwitchLambda keys = new SwitchLambda(keyFactory, 23, savedAddresses);
+        ListItemAction contentTypes = new ListItemAction(2, savedAddresses);
+        // Each saved-address row receives the menu states and the sink so that opening a context
+        // menu records which index was pressed.
+        IndexedItemLambda itemContent = new IndexedItemLambda(savedAddresses, showContextMenuState, contextMenuIndexState, actionSink, contextHolder);
+        ((compose.lazy.LazyListScope) target).items(size, keys, contentTypes, new ComposableLambdaImpl(itemContent, -1091073711, true));
+    }
 }
